Every conversion of a call offer to or from bytes repeats the full JSON setup, although these conversions sit on the path that shows an incoming call and handles its buttons. Repeated conversions should stop paying that cost, with the same bytes and results as today.

Both toByteArray and fromByteArray call new Gson() for each conversion. The object is costly compared with the tiny payload: it assembles its list of adapter factories, then inspects CallOfferDataBean by reflection to build an adapter for it. That adapter is cached inside the Gson instance, so dropping the instance after one call means the next conversion starts cold. Notification intents carry the bean as bytes and NotificationsReceiver reads them back, so one incoming call probably causes several conversions in quick succession.

I want one Gson instance for both directions. A plain static field on the bean would do that, but it would create Gson as soon as the class is initialised, and the ack and cancel workers construct beans without calling these converters themselves. A small nested holder delays creation until the first real conversion, and class initialisation makes that safe across threads without a lock. Gson is itself safe to share between threads. I also considered writing straight to a byte stream instead of going through a String, but for such a short object the writer's buffers would probably cost more than they save.

The configuration stays the default one, so the JSON is unchanged, including the omission of null fields. Reading the bytes of "{}" twice creates two Gson objects today and reflects over the bean twice; afterwards it creates at most one, and both reads still return a bean whose fields are all null. The bytes of a lone "{" still make fromJson throw, the catch still returns null, and the shared instance remains usable because each parse has its own reader. A null bean still returns an empty array before Gson is touched.

A test should pin the round trip of a bean with some null fields, then a malformed input followed by a valid one, to show that a failure does not affect later conversions. Running conversions from several threads would be a useful addition. I would not assert on timing, since that is fragile.

@@ -55,6 +55,19 @@
         this.tokenB = tokenB;
     }
 
+    /**
+     * Keeps one Gson for all conversions, because each new instance has to build its adapter for
+     * this class again by reflection. Gson is safe to share between threads. The holder is loaded
+     * on the first conversion, so merely constructing a bean does not create it.
+     */
+    private static final class GsonHolder {
+
+        private static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
+
     public static byte[] toByteArray(CallOfferDataBean bean) {
         if (bean == null) {
             // Both a null bean and a serialization error give an empty array, which fromByteArray
@@ -63,8 +76,7 @@
         }
 
         try {
-
-            String json = new Gson().toJson(bean);
+            String json = GsonHolder.GSON.toJson(bean);
             return json.getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             return new byte[0];
@@ -81,7 +93,7 @@
             String json = new String(bytes, StandardCharsets.UTF_8);
             // Gson fills fields by key, ignores unknown keys and leaves missing ones null. Invalid
             // JSON throws and ends up as null.
-            return new Gson().fromJson(json, CallOfferDataBean.class);
+            return GsonHolder.GSON.fromJson(json, CallOfferDataBean.class);
         } catch (Exception e) {
             return null;
         }
